Most of the device functions the watch reports can be stored in this bean but never read back. Only pairing, the heart-rate code, the code format and the battery-report flag have read methods. Code that wants to know whether the connected watch supports alarms, do-not-disturb, weather, contacts, SOS and so on has nowhere to ask. The battery-report flag has the opposite problem: it can be read but never set, so it is always false. Every reported function should be readable, and the battery-report flag should be settable like the others.

The bean has one job. It carries what the watch said about itself in its version frame so the rest of the library can adapt to that watch. Today it only does half of that job. There are setters for every field except supportBatteryReport, and the code that parses the frame calls many of them: setHaveGSenor, setGSenorFun, setHaveHr, setHaveGps, setHave24Setting, setHaveCarousel, setDeviceResolutionRatio, setLanguage5Bytes, setCodeFormat and others. But only four fields have a read method. These are isPairing, getHrFun, getCodeFormat and isSupportBatteryReport. The header comment says so directly.

So the library decodes a bit such as the 24-hour setting flag, stores it, and then nobody can ask about it. A screen that wants to hide the alarm page on watches without alarms cannot do so. Neither can a sync routine that should skip weather on watches without weather support. Whatever the parser wrote into supportAlarm, supportDND, support7Weather or supportNewWeather is trapped in private fields.

The battery-report flag shows the reverse gap. isSupportBatteryReport exists and returns the field. No setter exists, and nothing else in the class assigns the field, so it keeps its starting value of false forever. Its own comment says it "starts false", and in practice it also stays false. A watch that does report its battery level can never be marked as doing so.

The fix follows the pattern the class already uses. Boolean fields are read through is-prefixed methods, as isPairing and isSupportBatteryReport show. Int fields are read through get-prefixed methods, as getHrFun and getCodeFormat show. I will give each remaining field a read method in the same form. I will also add setSupportBatteryReport, written like every other setter: it stores its argument unchanged into the one field and touches nothing else. That keeps the header's promise about setters true for the new one as well.

I considered a single method that returns a bit mask of all the flags, or a lookup by function name. Both would pack the flags into a new format that callers would have to decode. They would also break the one-field, one-accessor shape the class already has. The parser sets fields one at a time by name, so callers should read them one at a time by name too. Plain accessors also keep the existing read methods unchanged, including isPairing, which the connection code probably calls through a shared BleDeviceConfig.deviceFun instance.

The names follow the same rule an IDE would apply. haveGSenor becomes isHaveGSenor and supportDND becomes isSupportDND. The field is565Bmp becomes isIs565Bmp and is8Bytes becomes isIs8Bytes. That matches the existing setIs565Bmp and setIs8Bytes and avoids a method named exactly like its field. The upper-case OTA field gets isOTA, next to setOTA. gSenorFun gets getGSenorFun, matching setGSenorFun. The names look awkward, but each one sits predictably next to its setter.

The OTA pair needs care. The class comment above OTA explains that setOTA and setSupportOta each write their own field, so the two can disagree. I will not merge them or make one getter fall back to the other. That would change what callers observe and would hide a difference the device may really report. isOTA returns OTA and isSupportOta returns supportOta, each alone. I will extend that comment so it also says the two getters read the fields separately.

I will place the new read methods next to the setters they belong to. The have-flags go after setHaveCarousel. The support and protocol flags go after setSupportNewWeather. The image-format, OTA and user-name flags go after setSupportUserName. The sensor and step codes go after setStepSetting. The remaining codes go after setNfcFlag. The battery setter goes after its getter at the end. That follows the field order the class already has, so the existing getters stay where they are.

For default values, nothing changes. A boolean whose setter was never called still reads false, as the field comment promises. An int whose setter was never called still reads 0. The getters add no range check and no translation. An int such as deviceResolutionRatio comes back exactly as stored, for example the low nibble of frame byte 17 as the parser computes it, and any value a caller passes in comes back unchanged.

Here is an example. Suppose the frame has the 0x04 bit set in byte 18. The parser calls setLanguage5Bytes(true). Under the present class, no method can report that, and the value is unreachable. Under the new class, isLanguage5Bytes returns true. Likewise, the parser calls setDeviceShape(1), and getDeviceShape will return 1. Before, that 1 could not be read at all.

For the battery flag, a fresh bean gives false from isSupportBatteryReport both before and after this change. Today that is the end of it. After the change, a call to setSupportBatteryReport(true) makes isSupportBatteryReport return true, and a later setSupportBatteryReport(false) makes it false again. Nothing else in the bean moves.

The header comment becomes false once this lands, because it says only four fields can be read back. I will rewrite it to say that every field has a matching read method. Each returns what the last setter stored, or the starting value if the setter was never called. The per-getter comments on getHrFun, getCodeFormat and isSupportBatteryReport remain accurate. The field comments about starting values also remain accurate.

The change is purely additive, so existing callers are unaffected. The parser's calls still compile and behave the same. getCodeFormat still returns what setCodeFormat stored, so the check against 8 still works. isPairing still returns what setPairing stored.

A test should build a fresh bean and assert the defaults: every new boolean getter returns false and every new int getter returns 0. It should then call each setter with a non-default value and check that only the matching getter changes. That proves each setter still touches one field. Three cases need explicit checks. First, setOTA(true) alone leaves isSupportOta false, and the reverse also holds. Second, setIs565Bmp and setIs8Bytes feed isIs565Bmp and isIs8Bytes. Third, setSupportBatteryReport can now flip isSupportBatteryReport. Negative and large ints passed to the int setters should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one flag or code per watch function. Code fills it in through the setters after the device
  * reports them. Every setter stores its argument unchanged into one field and touches nothing
- * else. Only pairing, hrFun, codeFormat and supportBatteryReport can be read back through this
- * class's own methods.
+ * else. Every field can be read back through a matching getter, which returns exactly what the
+ * last setter call stored, or the field's starting value if that setter was never called.
  */
 package com.brirolor.blelib.bean;
 
@@ -40,7 +40,7 @@
     private boolean is8Bytes;
     /**
      * Kept apart from supportOta: setOTA and setSupportOta each write only their own field, so the
-     * two can disagree.
+     * two can disagree. isOTA and isSupportOta likewise each read only their own field.
      */
     private boolean OTA;
     private boolean supportUserName;
@@ -78,6 +78,26 @@
         this.haveCarousel = haveCarousel;
     }
 
+    public boolean isHaveGSenor() {
+        return haveGSenor;
+    }
+
+    public boolean isHaveHr() {
+        return haveHr;
+    }
+
+    public boolean isHaveGps() {
+        return haveGps;
+    }
+
+    public boolean isHave24Setting() {
+        return have24Setting;
+    }
+
+    public boolean isHaveCarousel() {
+        return haveCarousel;
+    }
+
     public void setSupportContact(boolean supportContact) {
         this.supportContact = supportContact;
     }
@@ -142,6 +162,70 @@
         this.supportNewWeather = supportNewWeather;
     }
 
+    public boolean isSupportContact() {
+        return supportContact;
+    }
+
+    public boolean isSupportOta() {
+        return supportOta;
+    }
+
+    public boolean isSupportQrCode() {
+        return supportQrCode;
+    }
+
+    public boolean isSupportRaiseToWakeTimeSet() {
+        return supportRaiseToWakeTimeSet;
+    }
+
+    public boolean isNewMessageProtocol() {
+        return newMessageProtocol;
+    }
+
+    public boolean isSupportAlarm() {
+        return supportAlarm;
+    }
+
+    public boolean isSupportDND() {
+        return supportDND;
+    }
+
+    public boolean isSupportUnitSetting() {
+        return supportUnitSetting;
+    }
+
+    public boolean isSupportProfileSetting() {
+        return supportProfileSetting;
+    }
+
+    public boolean isSupport7Weather() {
+        return support7Weather;
+    }
+
+    public boolean isSupport20Notification() {
+        return support20Notification;
+    }
+
+    public boolean isLanguage5Bytes() {
+        return language5Bytes;
+    }
+
+    public boolean isSupportHid() {
+        return supportHid;
+    }
+
+    public boolean isSupportSos() {
+        return supportSos;
+    }
+
+    public boolean isCustomDevice() {
+        return customDevice;
+    }
+
+    public boolean isSupportNewWeather() {
+        return supportNewWeather;
+    }
+
     /**
      * pairing is one of the few fields this bean both writes and reads, through setPairing and
      * this getter.
@@ -170,6 +254,22 @@
         this.supportUserName = supportUserName;
     }
 
+    public boolean isIs565Bmp() {
+        return is565Bmp;
+    }
+
+    public boolean isIs8Bytes() {
+        return is8Bytes;
+    }
+
+    public boolean isOTA() {
+        return OTA;
+    }
+
+    public boolean isSupportUserName() {
+        return supportUserName;
+    }
+
     public void setGSenorFun(int gSenorFun) {
         this.gSenorFun = gSenorFun;
     }
@@ -178,6 +278,14 @@
         this.stepSetting = stepSetting;
     }
 
+    public int getGSenorFun() {
+        return gSenorFun;
+    }
+
+    public int getStepSetting() {
+        return stepSetting;
+    }
+
     /**
      * Returns the stored int, which is 0 if setHrFun was never called.
      */
@@ -209,6 +317,26 @@
         this.nfcFlag = nfcFlag;
     }
 
+    public int getGpsFun() {
+        return gpsFun;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    public int getDeviceShape() {
+        return deviceShape;
+    }
+
+    public int getDeviceResolutionRatio() {
+        return deviceResolutionRatio;
+    }
+
+    public int getNfcFlag() {
+        return nfcFlag;
+    }
+
     /**
      * Returns the stored int, which is 0 if setCodeFormat was never called.
      */
@@ -226,4 +354,8 @@
     public boolean isSupportBatteryReport() {
         return supportBatteryReport;
     }
+
+    public void setSupportBatteryReport(boolean supportBatteryReport) {
+        this.supportBatteryReport = supportBatteryReport;
+    }
 }
